Binding the profile cards in `UserOtherMessageModel` is needlessly repetitive. Every visibility change is written as two statements, the setter and the matching `VdsAgent` call, and each place must remember both with the same value. The card loop also indexes `holder.array[i]` again for almost every statement, relies on a hard-coded range that must agree with the list, and converts the same icon size twice. Please tidy this so that each of these things is stated once. What users see, the tags on shown cards and the visibility reports must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. The code changes the visibility of a view in four places: twice for `holder.card11` and twice for the cards in the loop. Each time it sets `visibility` and then calls `VdsAgent.onSetViewVisibility` with the same view and the same constant. Nothing ties the two statements together. If someone adds a branch and forgets the second statement, or passes `View.GONE` to one and `View.VISIBLE` to the other, the screen looks right while the report is missing or wrong.

The loop has a similar problem. It runs over `0..9` and writes `holder.array[i]` for the tag, the visibility, the report, the text, the background and the compound drawables. The reader has to check that every one of those expressions means the same view. The literal range is also a second statement of the list's length, and the comment above `array` has to warn that the loop needs exactly ten entries. The icon bounds add a smaller repetition, because `UIUtils.dipToPx(20f)` is written once for the width and once for the height.

I put the visibility pair into one private function that takes the view and the visibility value, sets the property and then makes the `VdsAgent` call. The order stays setter first, report second. I type the parameter as `TextView`, since `card11` and every entry of `array` are `TextView`s, so the agent call receives the same static type as it does today. I pass the `View.GONE` or `View.VISIBLE` constant through instead of a Boolean, because both statements already need that Int and a translation step would add nothing.

For the loop I iterate over `holder.array.withIndex()` and name the view `card`. The index is still needed, because `cardBean.getOrNull(i)` is what pairs a bean with a card and returns null for the unused tail. Zipping the two lists would be shorter, but it would stop at the shorter list, so the leftover cards of a recycled holder would never be hidden. The repeated blocks that build the beans are another candidate for tidying, but each carries its own icon, label and colour. Folding them together is a larger and separate decision, so I leave them alone.

Two inputs show that the result is the same. With an empty `schoolName`, the present lines set `card11` to `View.GONE` and report `View.GONE` once; the new function does both from a single call. With two beans in `cardBean`, the present loop shows the cards at indices 0 and 1 with their tag and text, and hides those at indices 2 to 9, reporting each change. The new loop visits the same ten entries in the same order, so it shows the same two cards, hides the same eight and makes the same ten reports.

One difference concerns a future mistake, not current behaviour. If `array` were shortened, the fixed range would fail with an index error, whereas iterating over the list would simply leave a bean without a card. The list holds ten entries and the loop's comment says that at most ten beans can exist, so this cannot happen now. The comment above `array` still has to change, because it speaks of a `0..9` loop, and I make it say that the list must have a card for every possible bean.

The icon size becomes a local value used for both bounds. It is now computed even when `drawable` is null, whereas the safe call skips the conversion in that case today. That is probably harmless, since `dipToPx` looks like a plain unit conversion. The null case still ends in `setCompoundDrawables` with a null icon, as before.

Callers need no change. `ProfileLayout` hooks clicks through `UserOtherHolder`, and `UserOtherHolderCreator` constructs it from a `View`; the holder keeps its constructor, its card properties and `array`. A test should bind a full user and then a sparse one to the same holder. It should check that the leftover cards are `View.GONE`, that shown cards carry their bean as `tag`, and that each visibility change reaches `VdsAgent` once with the matching value.

@@ -50,13 +50,9 @@
         // card11 is the school line and sits outside the ten-card array. A null or empty
         // schoolName hides it.
         if (TextUtils.isEmpty(userBean.schoolName)) {
-            holder.card11.visibility = View.GONE
-            // Each visibility change is also passed to VdsAgent.onSetViewVisibility right after
-            // the setter, and the same pairing recurs for every card below.
-            VdsAgent.onSetViewVisibility(holder.card11, View.GONE)
+            changeVisibility(holder.card11, View.GONE)
         } else {
-            holder.card11.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.card11, View.VISIBLE)
+            changeVisibility(holder.card11, View.VISIBLE)
             holder.card11.text = String.format("学校:%s", userBean.schoolName)
         }
         // The order of additions sets the display order. Empty optional facts are skipped, so
@@ -170,46 +166,49 @@
         }
 
         // Cards without a matching bean are hidden
-        for (i in 0..9) {
+        for ((i, card) in holder.array.withIndex()) {
             // At most ten beans can exist: nine optional facts plus the constellation, and the
             // prompt only when the list held one. So indices 0..9 cover every bean, and getOrNull
             // returns null for the unused tail, which is hidden.
             val bean = cardBean.getOrNull(i)
             if (bean == null) {
-                holder.array[i].visibility = View.GONE
-                VdsAgent.onSetViewVisibility(holder.array[i], View.GONE)
+                changeVisibility(card, View.GONE)
             } else {
                 // The bean is attached as the view's tag only for cards that are shown.
-                holder.array[i].tag = bean
-                holder.array[i].visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(holder.array[i], View.VISIBLE)
-                holder.array[i].text = bean.text
+                card.tag = bean
+                changeVisibility(card, View.VISIBLE)
+                card.text = bean.text
                 // bean.id is the icon drawable resource, resolved against the application's
                 // resources.
                 val drawable = ResourcesCompat.getDrawable(WowoKit.app.resources, bean.id, null)
                 // mutate() gives this view its own background state, so recolouring it does not
                 // change other views sharing the same drawable. The cast requires every card's
                 // background in the layout to be a GradientDrawable.
-                val mutate = holder.array[i].background.mutate() as GradientDrawable
+                val mutate = card.background.mutate() as GradientDrawable
                 // bean.bg is a colour resource, turned into a colour int before it is applied.
                 mutate.setColor(ContextCompat.getColor(WowoKit.app, bean.bg))
                 mutate.mutate()
-                holder.array[i].background = mutate
+                card.background = mutate
                 // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
                 // must be set first, here to a 20dp square converted to pixels. A null drawable
                 // simply leaves the card without an icon.
-                drawable?.setBounds(
-                    0,
-                    0,
-                    UIUtils.dipToPx(20f),
-                    UIUtils.dipToPx(20f)
-                )
-                holder.array[i].setCompoundDrawables(
+                val iconSize = UIUtils.dipToPx(20f)
+                drawable?.setBounds(0, 0, iconSize, iconSize)
+                card.setCompoundDrawables(
                     drawable, null, null,
                     null
                 )
             }
         }
+    }
+
+    /**
+     * Sets the visibility and passes the same value to VdsAgent.onSetViewVisibility right after
+     * the setter. Every visibility change in bindData goes through here, so the two stay paired.
+     */
+    private fun changeVisibility(view: TextView, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
     /**
@@ -260,7 +259,8 @@
 
         /**
          * List order maps the bean index to a card: index 0 is card1 and index 9 is card10.
-         * bindData's 0..9 loop needs exactly these ten entries, with card11 left out.
+         * bindData walks this list and can have up to ten beans to show, so all ten cards must be
+         * here, with card11 left out.
          */
         val array = listOf<TextView>(
             card1,
